Paging on the classroom rental list is unreliable. A pull-up moves to the next page number before any reply, so a load that fails skips a page for good. After the last page, every pull-up keeps asking for higher, empty pages. A pull-down empties the screen at once and leaves it blank if the reload fails. A late reply to an earlier request can land in the list after a refresh and mix old and new rows. The list should never skip pages, should stop asking once the offers run out, and should show only rows from the newest request.

Today `roomrent()` reads the shared `page` field when it builds `baseMap`. `onFooterLoad` runs `page++` and then calls it. `onHeaderRefresh` runs `rentlist.clear()`, notifies the adapter, sets `page = 1` and calls it. The `doSuccess` listener appends whatever comes back. Both of its branches notify the adapter and stop both spinners, so an empty page looks exactly like a page with rows except that nothing is appended.

The root of the trouble is that `page` means "the page I am about to ask for". It is moved before anything is known about the reply. Say page 1 is shown and the user pulls up: `page` becomes 2 and page 2 is requested. If that request never brings a reply, the next pull-up makes `page` 3, and page 2 is never fetched. The comment on the field even states this as the design.

The end of the list is never recognised either. If page 3 comes back empty, later pulls ask for 4, then 5, and so on, each one a useless round trip. The user gets no sign that everything is already on screen.

Replies are also never checked against the request that is current. Take a footer load of page 2 that is still in flight when the user pulls down. The list is cleared and page 1 is requested. If page 2's reply arrives first, those rows land in the empty list and page 1's rows are appended after them. The screen then shows page 2 rows above page 1 rows, and `page` says 1. Finally, clearing the list before the reload means a failed refresh leaves a blank screen.

I want `page` to mean "the last page that actually brought rows", starting at 0. It moves only inside `doSuccess`, when the list in the reply is non-empty. A footer load then asks for `page + 1`, so a failed load is simply asked for again on the next pull. In the same example, page 1 is shown and `page` is 1. A pull-up asks for 2; if nothing comes back, `page` stays 1, and the next pull asks for 2 again instead of 3.

To make that work, the page being asked for has to travel with the request rather than be read from the field afterwards. `roomrent` therefore takes the requested page, plus a flag saying whether the reply should replace the rows or extend them. The first load in `onCreate` and the header refresh both ask for page 1 with replace set. The footer load asks for the next page without it. The replace flag also solves the blank-screen problem: `onHeaderRefresh` no longer clears anything itself, and the reply clears `rentlist` only when it arrives. A refresh that fails leaves the old rows in place.

For the end of the list I add a `hasMore` flag. It is cleared when a page comes back empty, and it is reset at the start of any replacing reply before that reply's own rows are looked at. When `hasMore` is false, `onFooterLoad` stops the footer spinner, shows a short toast, and sends nothing. Continuing the earlier example: after page 3 comes back empty, `page` stays 2, `hasMore` is false, and pulling up no longer asks for page 4. A pull-down that brings rows sets `hasMore` back to true and `page` to 1.

I considered judging the end by a short page, fewer rows than the `pagesize` of 20 the request sends. That saves one round trip. However, it depends on the server honouring that size exactly, which I would have to check. The empty-page rule assumes nothing about the server, and the "pagesize" value and every key in `baseMap` stay as they are. The request the server sees is unchanged apart from which page numbers get asked for.

For stale replies I keep a `requestSeq` counter. Each call to `roomrent` increments it and captures the value in a final local. `doSuccess` returns at once if that value is no longer the current one, so a superseded reply never touches `rentlist`, `page` or `hasMore`. It also does not stop the spinners; the newer request's reply does that. In the mixed-page example, page 2's late reply is dropped and the screen shows page 1 only.

I chose "latest request wins" over an in-flight flag that would block new pulls. The listener only has `doSuccess`, so a request that fails never reports back, and such a flag would lock the list until the activity is recreated. The counter has no such failure mode.

The cost is one corner case. A footer load started while a refresh is still pending supersedes that refresh: its rows are appended to the old list and both spinners stop. That seems acceptable and is no worse than today. A newer request that never answers leaves its spinner running, as a failed request already does now.

Other details. `doSuccess` is probably delivered on the main thread, since it already notifies the adapter, so the counter needs no locking. `self` is already passed as a context to `Intent`, so it works for `Toast`, which needs only the `android.widget.Toast` import. The class comment, the `page` field comment, the `doSuccess` comment and the onFooterLoad example all describe the old page handling, so they have to be rewritten to match. The item click handler and the intent that starts this screen with an "id" extra are untouched.

A test should pin down these behaviours. A footer load whose reply never arrives, followed by another footer load, must request page 2 both times. An empty reply must stop further page requests until a refresh brings rows again. A reply to an older sequence number must leave the rows unchanged. A refresh reply must replace the rows rather than append to them, while a refresh that never answers must leave the previous rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists rental offers for one classroom, whose id comes in the launching intent, and opens
- * LeaseDetailsAc for a tapped row. roomrent() sends that id with the current page and appends the
- * returned rows to rentlist, the list the adapter shows. A header refresh clears the list and
- * starts again from page 1. A footer load advances page first and then fetches.
+ * LeaseDetailsAc for a tapped row. roomrent() sends that id with a page number and, once the reply
+ * arrives, either replaces or extends rentlist, the list the adapter shows. A header refresh asks
+ * for page 1 again and swaps the rows only when that page comes back. A footer load asks for the
+ * page after the last one that brought rows, and stops asking once a page comes back empty. Only
+ * the reply to the most recent request is applied.
  */
 package com.evdevex.haoqinsheng.activity.musicclassroom;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.reflect.TypeToken;
@@ -40,10 +43,20 @@
 	private List<getRoomRent> rentlist = new ArrayList<getRoomRent>();
 	private String id;
 	/**
-	 * Advanced in onFooterLoad before the request rather than after a reply, so a failed or empty
-	 * load still moves on to the next page.
+	 * The last page that brought rows, 0 while none has. It moves only when a reply with rows
+	 * arrives, so a failed load is asked for again on the next pull rather than skipped.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Cleared when a page comes back empty, which marks the end of the offers; set again by a
+	 * refresh reply before its rows are looked at.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent, so a reply that arrives after a newer request has gone out is
+	 * dropped instead of being mixed into the rows of the newer one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +80,53 @@
 				startActivity(intent);
 			}
 		});
-		roomrent();
+		roomrent(1, true);
 	}
 
-	private void roomrent() {
+	/**
+	 * Asks for one page of offers. With replace set the reply takes the place of the rows shown,
+	 * as for the first load and a header refresh; otherwise its rows are appended.
+	 */
+	private void roomrent(final int requestPage, final boolean replace) {
+		final int seq = ++requestSeq;
 		// baseMap is cleared before it is filled, so keys from an earlier request on this screen
 		// do not linger.
 		baseMap.clear();
 		baseMap.put("uid", user.getUid());
 		baseMap.put("token", user.getToken());
 		baseMap.put("id", id);
-		baseMap.put("page", page + "");
+		baseMap.put("page", requestPage + "");
 		baseMap.put("pagesize", "20");
 		HttpSender sender = new HttpSender("http://www.server.example/app/classroom/rent", "教室琴房租赁", baseMap,
 				new MyOnHttpResListener() {
 
 			@Override
 			public void doSuccess(String t, String method, String message, int status) {
+				// A reply to a request that has since been superseded is dropped; the newer
+				// request's reply stops the spinners.
+				if (seq != requestSeq) {
+					return;
+				}
 				HttpBaseList<getRoomRent> temp = gsonUtil.getInstance().json2List(t,
 						new TypeToken<HttpBaseList<getRoomRent>>() {
 						}.getType());
 				List<getRoomRent> list = temp.getList();
-				// Both branches notify the adapter and stop both spinners; an empty page only
-				// means nothing was appended, and no message is shown.
+				if (replace) {
+					rentlist.clear();
+					page = 0;
+					hasMore = true;
+				}
+				// A page with rows is kept and becomes the last page loaded; an empty page marks
+				// the end of the offers. Either way the adapter is notified and both spinners stop.
 				if (list.size() != 0) {
 					rentlist.addAll(list);
-					adapter.notifyDataSetChanged();
-					activity_rentroom.onFooterLoadFinish();
-					activity_rentroom.onHeaderRefreshFinish();
+					page = requestPage;
 				} else {
-					adapter.notifyDataSetChanged();
-					activity_rentroom.onFooterLoadFinish();
-					activity_rentroom.onHeaderRefreshFinish();
+					hasMore = false;
 				}
+				adapter.notifyDataSetChanged();
+				activity_rentroom.onFooterLoadFinish();
+				activity_rentroom.onHeaderRefreshFinish();
 
 			}
 		});
@@ -110,17 +137,19 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		rentlist.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		roomrent();
+		// The rows stay on screen until page 1 comes back and replaces them.
+		roomrent(1, true);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// For example, the screen opens on page 1, and each pull-up then requests page 2, 3 and so
-		// on.
-		page++;
-		roomrent();
+		// For example, with pages 1 and 2 shown each pull-up asks for page 3 until it brings rows;
+		// after an empty page nothing more is asked for until a refresh brings rows again.
+		if (!hasMore) {
+			activity_rentroom.onFooterLoadFinish();
+			Toast.makeText(self, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		roomrent(page + 1, false);
 	}
 }
